A record built from the timer payload carries a single date, and for a finished waypoint or actual-time entry that is the end. The start sent in the same payload is lost, so callers cannot tell how long the work took. Make the start and the time spent on a finished entry available. Payloads accepted today must still be accepted, even if the start is missing or unreadable.

TaskRecord has one `date` plus the `isFinished` flag. When `date_end` or `actual_end` holds a value, `fromJson` parses that value into `date` and sets `finished` to true. The constructor has no parameter for a second moment, so the beginning of a finished entry never reaches the object. A caller that wants to show the time spent would have to go back to the raw JSON and repeat the key names for both kinds of event.

I add a `startDate` to the constructor and derive a `duration` from it. Changing `date` to mean the start would be wrong, because callers probably rely on it as the end of a finished entry. Storing the duration as another constructor argument would also work, but it could then disagree with the two dates, so a computed property is safer. The constructor is private, so the new parameter can sit before `location` without affecting other files, and both construction calls in `fromJson` pass it.

The start has to be optional. For a finished entry the present code takes `date` from the end value alone, so a payload with a bad start can still produce a record. If I parsed the start strictly, such a payload would begin to fail. The helper therefore returns null when the element is absent, is JSON null or is not a primitive, and also when its text raises `DateTimeParseException`. I catch only that exception, because the `JsonPrimitive` check already rules out elements whose `asString` could throw. `duration` is null unless the record is finished and has a start, since an open entry has no end to measure to. If the end lies before the start, the result is negative; I leave it so, because clamping it to zero would hide inconsistent data.

Take a waypoint with `date_start` at 10:00 and `date_end` at 10:45 on the same day. At present it gives `date` 10:45 and `isFinished` true, and 10:00 is nowhere on the record. With the change, those two values are the same, `startDate` is 10:00 and `duration` is 45 minutes. Now take an actual-time entry with `actual_begin` as JSON null and `actual_end` at 12:30. It gives `date` 12:30 and `isFinished` true both before and after, and the new `startDate` and `duration` are both null.

Tests should cover a finished entry of each kind, because the two read different keys: `date_start` for the waypoint and `actual_begin` for the actual time. An open entry should have a `startDate` but a null `duration`. A finished entry whose start is missing, JSON null or malformed text should still yield a record with its end as `date`. Those last cases matter most, since they guard payloads that are accepted today.

@@ -9,20 +9,45 @@
 import app.cyravia.helper.DateFormats
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlin.jvm.JvmStatic
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * location is the only mutable field, because fromJson fills it in after the record is built.
+ * startDate is null when the payload holds no readable start.
  */
 class TaskRecord private constructor(val type: EventKind, val taskId: Int, val glpiTaskId: Int, val date: LocalDateTime,
-    val waypointType: Int, val isFinished: Boolean, var location: Int = 0) {
+    val waypointType: Int, val isFinished: Boolean, val startDate: LocalDateTime?, var location: Int = 0) {
 
     enum class EventKind {
         WAYPOINT, ACTUALTIME
     }
 
+    /**
+     * Time from startDate to the end of a finished record. It is null while the record is open or
+     * when its start is unknown, and negative if the payload puts the end before the start.
+     */
+    val duration: Duration?
+        get() = if (isFinished && startDate != null) Duration.between(startDate, date) else null
+
     companion object {
+
+        // The start is extra information, so a missing or malformed one gives null instead of
+        // rejecting the whole record.
+        private fun readStart(obj: JsonObject, key: String): LocalDateTime? {
+            val element = obj[key]
+            if (element !is JsonPrimitive) {
+                return null
+            }
+            return try {
+                LocalDateTime.parse(element.asString, DateFormats.dateTimeFormatter())
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
 
         @JvmStatic
         fun fromJson(obj: JsonObject): TaskRecord? {
@@ -46,7 +71,8 @@
                 else
                     LocalDateTime.parse(waypointObj["date_end"].asString, DateFormats.dateTimeFormatter())
                 val finished = waypointObj["date_end"] !is JsonNull
-                waypoint = TaskRecord(EventKind.WAYPOINT, gappTaskId, glpiTaskId, date, type, finished)
+                waypoint = TaskRecord(EventKind.WAYPOINT, gappTaskId, glpiTaskId, date, type, finished,
+                    readStart(waypointObj, "date_start"))
             }
 
             // ActualTime
@@ -60,7 +86,8 @@
                     LocalDateTime.parse(actualTimeObj["actual_end"].asString, DateFormats.dateTimeFormatter())
                 val finished = actualTimeObj["actual_end"] !is JsonNull
                 // The single tasks_id fills both id fields, and the waypoint type is fixed at 0.
-                actualTime = TaskRecord(EventKind.ACTUALTIME, taskId, taskId, date, 0, finished)
+                actualTime = TaskRecord(EventKind.ACTUALTIME, taskId, taskId, date, 0, finished,
+                    readStart(actualTimeObj, "actual_begin"))
             }
 
             // Choose which TaskRecord to return.
